RatioFrameLayout can only derive one side from a fixed base side. The derived side is forced to its computed size even when the parent offers less, so a wide banner on a short screen overflows, and the caller must work out which side to use as the base. We want a further mode, chosen through setBaseOn, that gives the largest size with the configured ratio and offsets that stays within both offered dimensions. A side the parent leaves unconstrained should impose no limit. When there is nothing usable to fit into, normal measuring applies. The existing modes must measure exactly as they do now.

The layout currently knows three modes: BASE_ON_NONE, BASE_ON_WIDTH and BASE_ON_HEIGHT. In the width mode it takes the size out of the incoming width spec, scales it by the ratio and hands the superclass an EXACTLY spec for the height. The result never meets the size the parent offered for the height, so a height larger than the available room is simply imposed.

Take a parent that offers 1000 by 180 with a ratio of 16:9 and no offsets. Under BASE_ON_WIDTH the height becomes 1000*9/16 = 562.5, truncated to 562, which is more than three times the room there is. The caller could pick BASE_ON_HEIGHT instead, but on a tall, narrow parent that choice overflows sideways. Neither fixed choice is right for both shapes, and only the layout knows the offered sizes at the moment it is measured.

The cleanest answer is a fourth mode, BASE_ON_FIT, next to the existing constants. I considered capping the derived side in the two existing modes, but that would alter the size of layouts that rely on overflowing, for instance ones meant to be cropped, and a capped side on its own also breaks the ratio. A separate mode leaves those results alone, and setBaseOn already takes an int and requests a layout, so no new setter is needed.

The basic rule is to start from the full width, compute the matching height, and keep that pair if the height fits. Otherwise the height is the tighter limit, so I use all of it and work back to a width. For 1000 by 180 at 16:9, the first step gives 562, which is over 180, so the width becomes 180*16/9 = 320 and the result is 320 by 180. For 300 by 300 at the same ratio, the first step gives 168, which fits, and the result is 300 by 168, the same as the width mode produces.

The offsets make this less simple than choosing between the two present formulas. The comment on mOffset says the base side's offset is added before scaling and the derived side's offset after. That means the width and height modes describe different shapes as soon as an offset is non-zero; one is not the inverse of the other. With a 1:1 ratio, a height offset of 50 and 300 by 300 available, the width mode gives a height of 350, and the height mode gives a width of 350. Switching between them would overflow either way.

So the fit mode needs one fixed relation, and I take the one the width mode uses. When height is the limit, I solve that same relation for the width: subtract the height offset, scale, then subtract the width offset. In the example above that gives 250 by 300, and 250 plus 50 is indeed 300. The comment on mOffset has to say this, because a reader would otherwise assume the offset rule switches with whichever side turns out to be tighter.

To keep the relation in one place, I move the width mode's arithmetic into a small helper, heightForWidth, and call it from both the existing branch and the new mode. The expression keeps its order of operations and its int cast, so the width mode returns the same pixels as before, including the 168 in its comment. The inverse gets its own helper, since it is used only for fitting and should not be mistaken for the height mode's calculation.

Limits have to be read from the spec mode, not only from the size. An UNSPECIFIED side may carry a zero or a hint in its size bits, and neither is a bound. AT_MOST and EXACTLY both count as bounds here. Treating EXACTLY as an upper bound means the view may report less than it was told, but that is the point of fitting inside a parent when both sides are set to fill it, and the existing width mode already overrides the other side's spec without looking at its mode.

That leaves the partial cases. If only the width is bounded, the height follows from it with nothing to check against. If only the height is bounded, the inverse gives the width directly. If neither is bounded there is no largest size, so plain FrameLayout measuring applies. A bounded side of zero also goes to plain measuring, in line with how a zero base size is already treated; forcing a size from the other side would push past a limit of zero.

Rounding does not break the promise that the result fits. The inverse is used with a bounded width only when the truncated height exceeds the maximum, so the exact height is at least one pixel over, and the width solved for the maximum height must be below the offered width. Large offsets can still drive a side negative, for example a height offset of 400 when only 300 is available. No size satisfies the relation there, so I clamp each side at zero before building the specs. I do not add that clamp to the existing width branch, because its results should stay as they are.

The new branch belongs inside the check that both ratio terms are positive, since both helpers divide by a term. The summary at the top of the source also has to change: it says the base side keeps its incoming spec, whereas in the fit mode both sides become EXACTLY. How the mode can be chosen from XML still has to be checked: the attribute is probably declared with a fixed set of names, and a name for the value 3 would be a separate resource change. From code, setBaseOn is enough.

Tests should pin down 1000 by 180 at 16:9 giving 320 by 180, 300 by 300 at 16:9 giving 300 by 168, and the 1:1 case with a height offset of 50 giving 250 by 300. Beyond those, they should cover each side being UNSPECIFIED with a non-zero size hint, both being UNSPECIFIED, a bounded side of zero, and the oversized offset. A check that BASE_ON_WIDTH still yields 562 for the first case guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that derives one side from the other using an integer width:height ratio plus
  * pixel offsets. The mode, ratio and offsets come from XML attributes at inflation, or from
- * setters that each request a new layout. During measuring, the base side keeps its incoming spec
- * and the other side gets an EXACTLY spec computed from it. If no base is chosen, either ratio
- * term is not positive, or the base size is zero, plain FrameLayout measuring is used.
+ * setters that each request a new layout. With a width or height base, the base side keeps its
+ * incoming spec and the other side gets an EXACTLY spec computed from it. In fit mode both sides
+ * get EXACTLY specs for the largest size that stays inside the incoming limits. If no base is
+ * chosen, either ratio term is not positive, the base size is zero, or fit mode has no usable
+ * limit, plain FrameLayout measuring is used.
  */
 package com.weldania.base.myview;
 
@@ -29,6 +31,11 @@
     public static final int BASE_ON_NONE = 0;
     public static final int BASE_ON_WIDTH = 1;
     public static final int BASE_ON_HEIGHT = 2;
+    /**
+     * Uses whichever incoming size is the tighter limit, so that neither side exceeds the space
+     * offered by the parent.
+     */
+    public static final int BASE_ON_FIT = 3;
 
     /**
      * Index 0 is the width term and index 1 the height term; both default to 1 when read from XML.
@@ -36,7 +43,8 @@
     private final int[] mRatio = new int[2];
     /**
      * Pixel offsets: the base side's offset is added before scaling, and the derived side's offset
-     * after.
+     * after. BASE_ON_FIT always relates the sides as BASE_ON_WIDTH does, even when the height is
+     * the tighter limit.
      */
     private final float[] mOffset = new float[2];
     private int mBaseOn = BASE_ON_NONE;
@@ -86,6 +94,10 @@
         requestLayout();
     }
 
+    /**
+     * @param baseOn one of {@link #BASE_ON_NONE}, {@link #BASE_ON_WIDTH}, {@link #BASE_ON_HEIGHT}
+     *               or {@link #BASE_ON_FIT}
+     */
     public void setBaseOn(int baseOn) {
         mBaseOn = baseOn;
         requestLayout();
@@ -97,6 +109,10 @@
         // measuring.
         if (mBaseOn != BASE_ON_NONE) {
             if (mRatio != null && mRatio[0] > 0 && mRatio[1] > 0) {
+                if (mBaseOn == BASE_ON_FIT) {
+                    measureFit(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
                 int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
                 // A zero base size, as some unconstrained specs report, would yield a zero derived
@@ -104,7 +120,7 @@
                 if (mBaseOn == BASE_ON_WIDTH && measureWidth != 0) {
                     // Example: width 300, ratio 16:9, no offsets gives height 300*9/16 = 168.75,
                     // truncated to 168 px.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (((measureWidth + mOffset[0]) * mRatio[1] / mRatio[0]) + mOffset[1]), MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightForWidth(measureWidth), MeasureSpec.EXACTLY));
                     return;
                 } else if (mBaseOn == BASE_ON_HEIGHT && measureHeight != 0) {
                     // Mirror of the width case: height 180, ratio 4:3 gives width 180*4/3 = 240
@@ -117,4 +133,48 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures to the largest size that keeps the ratio inside both incoming sizes. AT_MOST and
+     * EXACTLY both count as limits; an UNSPECIFIED side sets none, whatever size it carries.
+     */
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without any limit there is no largest size, and a zero limit leaves no room to fit into.
+        if ((!widthLimited && !heightLimited)
+                || (widthLimited && maxWidth == 0)
+                || (heightLimited && maxHeight == 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = maxWidth;
+        int height = heightForWidth(maxWidth);
+        if (!widthLimited || (heightLimited && height > maxHeight)) {
+            // Example: 1000x180 available, ratio 16:9, no offsets. The full width would need a
+            // height of 562, so the height is the limit and the result is 320x180.
+            width = fitWidthForHeight(maxHeight);
+            height = maxHeight;
+        }
+
+        // Large offsets can push a side below zero, which a measure spec can not hold.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (((width + mOffset[0]) * mRatio[1] / mRatio[0]) + mOffset[1]);
+    }
+
+    /**
+     * Inverse of {@link #heightForWidth(int)}. The offsets are subtracted here, unlike in
+     * BASE_ON_HEIGHT, which adds them.
+     */
+    private int fitWidthForHeight(int height) {
+        return (int) (((height - mOffset[1]) * mRatio[0] / mRatio[1]) - mOffset[0]);
+    }
 }
